When the quick emoji fetch fails, nothing is remembered about the failure. The saved timestamp stays old, so every following request for the cached list sends another call to the config API as soon as the previous one has ended. During an outage or while offline, this wastes battery and data and puts load on a service that is already struggling. After a failed fetch, the cache should wait before trying again, and wait longer while failures continue, up to a sensible limit. Callers must still get the stored list immediately, and a successful fetch should restore normal behaviour.

Staleness is decided in getCachedEmojiList, which compares the stored update time with CACHE_TTL_MS and calls fetchQuickEmojiList when the list is at least an hour old. The only brake inside fetchQuickEmojiList is updating, which blocks a second request while one is pending. The callback clears that flag first and writes quick_emoji_last_update_time only when a non-empty body has been read. A rejected result, an empty body and an exception therefore all leave the cache exactly as stale as before, with nothing to hold back the next call.

Suppose a fetch fails when the device has been up for 100,000 ms, and the list is requested again at 101,000 ms. Today updating is already false and the stored time is still old, so a second request goes out one second after the failure. If that one fails quickly too, the next call sends a third. The request rate then depends only on how often the list is asked for and how fast the failures come back.

The tempting shortcut is to write quick_emoji_last_update_time on failure as well. I reject it because that value is what getLastUpdateTime presumably reports to the emoji library, and it would claim an update that never happened. It would also make one brief network error cost a full hour. The failure state belongs in separate fields, and memory is enough for it: a new process may reasonably try once straight away, and the saved preferences keep their present keys and meaning.

I keep two values, the current delay and the earliest time for the next attempt. The first failure sets a delay of 30 seconds, each further failure doubles it, and the ceiling is 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900, because doubling 480 gives 960 and the limit applies. In the example above, the failure at 100,000 ms sets the next attempt to 130,000 ms. The call at 101,000 ms sends nothing, while one at exactly 130,000 ms is allowed because the comparison is strict. If that attempt fails at 130,500 ms, the next is possible from 190,500 ms.

For this wait I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The saved timestamp has to be wall-clock time because it outlives the process, but a wait held in memory does not. With wall time, a user setting the clock back could stretch a 30-second pause to hours. The initial attempt time of 0 never blocks anything, so a fresh instance still fetches on its first stale call.

All three failure paths must count: the rejected result, the empty body and the caught exception. When a non-empty body arrives, the delay goes back to 0, so a later failure starts again at 30 seconds. The attempt time needs no reset, since the successful request could only start once that time had passed. The wait does not schedule anything by itself; a retry still needs someone to ask for the list. The application constructs this class with the context alone, so I leave the constructor as it is. The callback probably runs on the same thread as the callers, as the plain updating flag already assumes, but that should be checked.

A test should use a controllable clock and a fake service. It should pin that a call just before the attempt time sends no request and one at that time does, for each of the three failure paths. It should also check the 15-minute ceiling, the return to 30 seconds after a success, and that the stored string is returned during the wait.

@@ -2,11 +2,14 @@
  * Serves the quick emoji list JSON from the "bcy_emojis" shared preferences and refreshes it from
  * the config API once it is at least an hour old. getCachedEmojiList returns the stored string
  * right away and, when it is stale, starts fetchQuickEmojiList. The callback of that fetch saves
- * the new body and timestamp, so a later call sees them.
+ * the new body and timestamp, so a later call sees them. After a failed fetch, further requests are
+ * held back for a delay that doubles with each failure in a row; the stored string is still
+ * returned meanwhile.
  */
 package com.calvito.bcywebview.biz.emoji
 
 import android.content.Context
+import android.os.SystemClock
 import com.calvito.bcywebview.api.BcyConfigApi
 import com.garnomex.commonbiz.emoji.api.EmojiDataProvider
 import com.garnomex.lib.base.sp.SPHelper
@@ -22,6 +25,16 @@
          * One hour: 60 * 60 * 1000 = 3,600,000 ms.
          */
         private const val CACHE_TTL_MS = 60L * 60 * 1000
+
+        /**
+         * Wait after the first failed fetch: 30 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30L * 1000
+
+        /**
+         * Upper limit for the wait after repeated failures: 15 minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15L * 60 * 1000
     }
 
     /**
@@ -30,22 +43,47 @@
      */
     private var updating = false
 
+    /**
+     * Wait set by the latest failed fetch, or 0 if the last fetch succeeded or none has failed.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * Earliest time for the next fetch, on the SystemClock.elapsedRealtime() clock, so that changes
+     * to the wall clock do not affect the wait.
+     */
+    private var nextAttemptTime = 0L
+
+    private fun delayNextAttempt() {
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
     private fun fetchQuickEmojiList() {
-        if (updating) return
+        if (updating || SystemClock.elapsedRealtime() < nextAttemptTime) return
         updating = true
         BCYCaller.call(BCYCaller.getService(BcyConfigApi::class.java).getQuickEmojiList()) { result ->
             updating = false
             if (result == null || !result.isSuccess || result.response == null || result.response.status != 1 || result.rawResponse == null) {
+                delayNextAttempt()
                 return@call
             }
             try {
                 val emojisData =
                     StreamUtils.readStreamAsString(result.rawResponse.body.`in`())
                 if (emojisData.isNotEmpty()) {
+                    retryDelayMs = 0L
                     SPHelper.putLong(context, "bcy_emojis", "quick_emoji_last_update_time", System.currentTimeMillis())
                     SPHelper.putString(context, "bcy_emojis", "quick_emoji_list_data", emojisData)
+                } else {
+                    delayNextAttempt()
                 }
             } catch (e: Exception) {
+                delayNextAttempt()
             }
         }
     }
@@ -57,7 +95,8 @@
     override fun getCachedEmojiList(): String? {
         var data = SPHelper.getString(context, "bcy_emojis", "quick_emoji_list_data", "{}")
         // A stored time of 0, meaning nothing was ever saved, always counts as stale, so the first
-        // call starts a fetch.
+        // call starts a fetch. After a failure, fetchQuickEmojiList sends nothing until the retry
+        // delay has passed.
         if (System.currentTimeMillis() - lastUpdateTime >= CACHE_TTL_MS) {
             fetchQuickEmojiList()
         }
